The accelerometer service keeps the current consumer on itself and gives its nested sensor listener a back-reference to the service. Each event therefore goes through two hops (listener to service to consumer) and needs two null checks. `release` has to cut the back-link and clear the consumer separately. `start` also tests its two references with `&`, where `stop` uses `&&`. I'd like the consumer to live where events are dispatched, so delivery, `stop` and `release` each clear or read one reference. Behaviour for callers must stay exactly the same.

Today the service holds three pieces of state that matter for delivery. They are `sensorManager`, `sensorListener`, and a package-level `callback` field that stores the current `SensorDataConsumer`. The nested `SensorListener` is built with `new SensorListener(this)` and keeps the service in its `owner` field. When an event arrives, `onSensorChanged` reads `owner` and bails out if it is null. It then checks the sensor type, reads `owner.callback`, bails out if that is null, and only then calls `onSensorData`.

The state is split awkwardly. The only thing the listener ever needs from the service is the consumer, yet it reaches it through a reference to the whole service. Because of that indirection, every lifecycle method touches the consumer in its own way. `start` stores it on the service, and `stop` nulls it on the service. `release` does two separate things: it nulls `sensorListener.owner` so a late event stops at the first guard, and further down it nulls `callback` as well. There are two independent mechanisms for the same guarantee, namely that an event which arrives at the wrong time reaches nobody.

I want to move the consumer onto the listener itself, as a `callback` field of `SensorListener`, and drop the `owner` back-link entirely. The listener is the object that dispatches events, so it is the natural home for the thing it dispatches to. `start` then assigns `sensorListener.callback` after a successful registration. `stop` clears `sensorListener.callback` before unregistering, and `release` clears `sensorListener.callback` before dropping the listener. `onSensorChanged` snapshots `this.callback` once and does nothing if it is null. The service-level `callback` field and the listener's constructor that took the owner both go away.

There is another option the code itself suggests. I could keep the back-link and only tidy `onSensorChanged`, for instance by flattening the nested ifs. That leaves the double mechanism in `release`, and the listener keeps pinning the whole service, including the `Context` it was built with, for as long as the platform holds the listener. It only stops doing so when `release` happens to run. With the consumer on the listener, nothing on the listener points back at the service at all. That is a simpler object graph, not just shorter code.

I also considered the opposite move: keep `callback` on the service and give the listener a reference to a small holder. That adds a type without removing any hops. Putting the field directly on the existing nested class is the smallest shape that removes the duplication.

In `start` I will switch `sensorManager != null & sensorListener != null` to `&&`, matching `stop`. Both operands are plain null comparisons with no side effects, so the non-short-circuit form gives the same boolean. The change only removes an inconsistency a reader would otherwise stop to wonder about. I will also reword the comment above the registration so it speaks of the previous consumer staying in place. That remains true, because the assignment still sits inside `if(started)`.

The ordering guarantee in `stop` is kept. The consumer is cleared first and `unregisterListener` is called second. An event that is already under way reads `this.callback` as null and delivers nothing, which is what the existing comment promises. I will reword that comment so it names the listener's consumer rather than a service field that no longer exists.

In `release`, the branch guarded by `sensorListener != null` now sets `sensorListener.callback = null` and then `sensorListener = null`. The separate `callback = null;` line after it becomes unnecessary. If the platform still holds the listener and delivers a late event, `onSensorChanged` sees a null consumer and returns. That is the same observable outcome as the old null `owner`. The explanatory comment there has to change, because it currently says the method checks `owner` for null, which will no longer be true. The file's opening comment also speaks of the listener's link back to the service, so I will rewrite that sentence to describe the listener's consumer instead.

Take an example. `start` is called with a consumer C, `registerListener` returns true, and an accelerometer event arrives with timestamp 1000 and values {0.1, 0.2, 9.8}. Under the present lines, `owner` is the service and its `callback` is C, so C receives (1000, {0.1, 0.2, 9.8}). Under the new lines, `sensorListener.callback` is C and the same call happens with the same arguments. Now let `stop` run and the same event arrive afterwards. Today `owner.callback` is null and nothing is delivered. After the change `this.callback` is null and nothing is delivered either.

A second example is a failed `start`. Suppose C was registered earlier, and `start` is called again with D, but `getDefaultSensor` finds nothing and `registerListener` returns false. Today the service's `callback` stays C, and after the change the listener's `callback` stays C. In both versions `start` returns false and later events still go to C if the earlier registration is live.

There are a few edge cases. In the constructor, `getSystemService` may return null. Then `start` never enters its branch, the listener's consumer stays null, and `stop` does nothing. That is unchanged from today, where the service's `callback` would also stay null. After `release`, `sensorListener` and `sensorManager` are null, so `start`, `stop` and `isAvailable` take the same paths they take now. Non-accelerometer events are still filtered by the type check inside the `try`. Reading the consumer before the type check rather than after it makes no observable difference, since it is just a field read. The `catch` block stays exactly as it is.

Other code probably does not rely on the removed fields. `SensorListener` is a package-private nested class, and the service's `callback` field was package-private too. The superclass lives in a different package and cannot see either. The one known construction site does `new AccelDataService(applicationContext)`, and the public constructor does not change. This still has to be checked against any other classes in the same package, but nothing suggests they reach into another service's listener.

A test should pin down the cases above. After a successful `start`, an accelerometer event must reach the consumer with its timestamp and values unchanged. After `start` fails, the previous consumer must stay in place. `stop` must silence later events. `release` must silence an event delivered to a listener that was never unregistered. An event from a different sensor type must never reach the consumer.

@@ -1,9 +1,9 @@
 /*
  * Feeds accelerometer samples to one SensorDataConsumer through Android's SensorManager. start
- * registers a nested listener at the UI delay and keeps the consumer only if registration
+ * registers a nested listener at the UI delay and hands it the consumer only if registration
  * succeeds. Each accelerometer event then reaches that consumer as its timestamp and value array.
- * stop clears the consumer and unregisters the listener. release drops every reference, including
- * the listener's link back to this service, so any later event reaches nothing.
+ * stop clears the listener's consumer and unregisters the listener. release clears that consumer
+ * and drops every reference, so any later event reaches nothing.
  */
 package com.draradex.locationengine.apklib.device;
 
@@ -22,8 +22,7 @@
 {
 	Context context;
 	SensorManager sensorManager;
-	SensorListener sensorListener = new SensorListener(this);
-	SensorDataConsumer callback;
+	SensorListener sensorListener = new SensorListener();
 
 	public AccelDataService(final Context context)
 	{
@@ -42,16 +41,16 @@
 		final SensorManager sensorManager = this.sensorManager;
 		final SensorListener sensorListener = this.sensorListener;
 
-		if(sensorManager != null & sensorListener != null)
+		if(sensorManager != null && sensorListener != null)
 		{
 			// registerListener returns false when it cannot register, for instance when
-			// getDefaultSensor finds no accelerometer. In that case the previous callback stays in
-			// place.
+			// getDefaultSensor finds no accelerometer. In that case the listener keeps its previous
+			// consumer.
 			started = sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 
 			if(started)
 			{
-				this.callback = callback;
+				sensorListener.callback = callback;
 			}
 		}
 
@@ -83,13 +82,12 @@
 
 		if(sensorListener != null)
 		{
-			// Breaking the back-link turns any event still delivered into a no-op, because
-			// onSensorChanged checks owner for null first.
-			sensorListener.owner = null;
+			// Clearing the listener's consumer turns any event still delivered into a no-op,
+			// because onSensorChanged checks its consumer for null first.
+			sensorListener.callback = null;
 			sensorListener = null;
 		}
 
-		callback = null;
 		sensorManager = null;
 	}
 
@@ -101,9 +99,9 @@
 
 		if(sensorManager != null && sensorListener != null)
 		{
-			// Clearing the callback before unregistering means an event already under way finds no
-			// consumer.
-			callback = null;
+			// Clearing the listener's consumer before unregistering means an event already under
+			// way finds none.
+			sensorListener.callback = null;
 
 			sensorManager.unregisterListener(sensorListener);
 		}
@@ -111,12 +109,7 @@
 
 	static final class SensorListener implements SensorEventListener
 	{
-		AccelDataService owner;
-
-		SensorListener(final AccelDataService owner)
-		{
-			this.owner = owner;
-		}
+		SensorDataConsumer callback;
 
 		@Override
 		public final void onAccuracyChanged(final Sensor sensor, final int accuracy)
@@ -127,23 +120,18 @@
 		@Override
 		public final void onSensorChanged(final SensorEvent event)
 		{
-			final AccelDataService owner = this.owner;
+			final SensorDataConsumer callback = this.callback;
 
-			if(owner != null)
+			if(callback != null)
 			{
 				try
 				{
 					// The type check keeps events from other sensor types out of the consumer.
 					if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 					{
-						final SensorDataConsumer callback = owner.callback;
-
-						if(callback != null)
-						{
-							// For the accelerometer, values carries the three axes in m/s², and
-							// timestamp is the sensor's event time in nanoseconds.
-							callback.onSensorData(event.timestamp, event.values);
-						}
+						// For the accelerometer, values carries the three axes in m/s², and
+						// timestamp is the sensor's event time in nanoseconds.
+						callback.onSensorData(event.timestamp, event.values);
 					}
 				}
 				catch(final Exception exception)
